The rule request URL always carries exactly the five fixed parameters (k, v, t, o, m). Callers cannot attach extra query parameters, such as a channel tag, without rebuilding the URL themselves. Allow optional extra parameters, encoded like the fixed ones, without changing today's URLs.

Today the only constructor, RuleRequest(Context, RequestListener), picks a base URL from SdkManager.environment. It formats in the SDK version and "android", then appends k, v, t, o and m, each passed through Uri.encode with the same second argument. The result is stored in the package-private ruleUrl, which RuleVerifyTask probably fetches as is. Nothing between the last append and the assignment to this.ruleUrl lets a caller add anything. A caller that needs one more parameter would have to rebuild the URL, and ruleUrl cannot be reached from outside the package.

I want a second constructor that takes a Map<String, String> of extra parameters. The existing two-argument constructor delegates to it with null. The SdkManager call and the test keep the same signature and get the same URL. I prefer this to exposing a setter on ruleUrl or making the field public. The field holds the finished URL, so callers would have to concatenate it themselves and get the encoding right. Keeping the appending in the constructor means extra keys and values go through the same Uri.encode call as the fixed ones, and they always come after m.

The extras must not shadow the fixed parameters, so I skip keys equal to k, v, t, o or m, checked with Arrays.asList, since Arrays is already imported. I also skip entries with a null or empty key or a null value. Otherwise StringBuilder would write a literal "null", or a bare "&=" would appear. Parameters are appended in the map's own iteration order, so a caller who cares about order passes a LinkedHashMap. Only java.util.Map needs importing.

For example, with the ONLINE environment and a device model of "Pixel", the current URL ends in "&m=Pixel". With the new constructor and the map {"c": "play store", "k": "x"}, it ends in "&m=Pixel&c=play%20store". The space is escaped because it is not among the allowed characters in the second argument, and the "k" entry is dropped. A test should pin down that the two-argument constructor yields the same ruleUrl as passing null. It should also show that reserved keys and null values never appear.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +48,11 @@
 
     /** 请求构造方法，按运行环境拼接接口地址 */
     public RuleRequest(Context context, RequestListener listener) {
+        this(context, listener, null);
+    }
+
+    /** 请求构造方法，按运行环境拼接接口地址，并在固定参数之后附加额外的查询参数 */
+    public RuleRequest(Context context, RequestListener listener, Map<String, String> extraParams) {
         this.context = context;
         this.listener = listener;
         String ruleUrl = "";
@@ -71,6 +77,18 @@
         builder.append(ruleUrl).append("k=").append(Uri.encode(SdkManager.getSecurityKey(), "UTF-8")).append("&v=").append(Uri.encode(SdkManager.appVersion,
                 "UTF-8")).append("&t=").append(Uri.encode(SdkManager.getUtdid(), "UTF-8")).append("&o=").append(Uri.encode(SdkManager.getOsVersion(), "UTF-8")).append
                 ("&m=").append(Uri.encode(SdkManager.getDeviceModel(), "UTF-8"));
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                // Entries without a key or value, and keys that would shadow k, v, t, o or m, are
+                // skipped.
+                if (key == null || key.isEmpty() || entry.getValue() == null
+                        || Arrays.asList("k", "v", "t", "o", "m").contains(key)) {
+                    continue;
+                }
+                builder.append("&").append(Uri.encode(key, "UTF-8")).append("=").append(Uri.encode(entry.getValue(), "UTF-8"));
+            }
+        }
         this.ruleUrl = builder.toString();
     }
 
